When the next comment page holds only comments that are already in the list, or holds none at all while the server says there are more, loading more comments ends without anything new to show. The spinner stops, the list looks the same, and the user has to trigger the load again without knowing why. Loading more should carry on to the following pages by itself until something new arrives or the comments run out. One load must still send only a small, fixed number of requests, and it must stop once the user moves to another post.

Today one call sends exactly one request. It takes `commentNextCursorTime` and `commentNextCursorId` from `snapshot`, passes them to `loadReplyPage`, merges the returned `comments` into the list by `SocialDetailCommentItem::id`, and stores `hasMore` and the two next cursors. Nothing checks whether the page contributed a comment that the list did not already hold.

That matters because a page can be valid and still add nothing. A comment may already be in the list, for instance because the user has just posted it, or the server may filter a page down to nothing and still report `hasMore` as true. The load then counts as a success, `isLoadingMore` goes back to false, and the list has the same length as before. The trigger is probably the list reaching its end, and if the list does not grow, that trigger may not fire again until the user scrolls away and back.

Take a list holding ids 1 to 20 and a next page holding ids 19 and 20 with `hasMore` true. Under the present lines the merge leaves 20 comments, the cursors move on, and the user sees nothing happen. With the new behaviour the same call notices that both ids are known and requests the following page with the cursors it has just received. If that page holds ids 21 to 40, the list ends up with 40 comments after one load. If the first page already holds ids 21 to 40, the loop stops before any follow-up request, so the ordinary case costs exactly what it costs now.

I do this inside the existing `runCatching` block instead of calling the function again from the success branch. A recursive call would have to clear `isLoadingMore` first to get past the guard that refuses overlapping loads, so the spinner would flicker and another load could slip in between. Keeping all requests in one block means `isLoadingMore` stays true throughout, and the state is written once at the end.

The loop needs a firm bound, because a long run of duplicate pages must not become an unlimited burst of requests. I allow three follow-up pages, so one load sends at most four requests. If all four pages bring nothing new, the load still succeeds and stores the last page's cursors and `hasMore`, so the next load starts beyond them and does not repeat them. There is also a case where the bound alone would be wasteful: a page whose next cursors equal the ones just requested. Asking again would most likely return the same page, so the loop stops there immediately.

The user can open another post while this runs. The success branch already ignores results when `currentPostId` differs from `postId`, but without a check in the loop I would still send follow-up requests whose results get thrown away. The loop condition therefore compares the two ids before each follow-up.

I keep every fetched page rather than only the last one. A page of known comments may carry fresher copies of them, and whether `mergeById` prefers the incoming copy is its own decision. Folding the pages through `mergeById` in order gives the same sequence of merges that separate loads would have given. The fold starts from `current.comments` inside `update`, so anything added to the list while the requests were running is kept. The last page alone supplies `hasMore` and the next cursors. The set of known ids comes from `snapshot`, which is enough for deciding whether to continue.

A failing follow-up request fails the whole load, and it takes the existing failure path with the existing message. The cursors that advance during the loop are local variables, so a failure does not store them, and a retry begins again at the page where this load started. The alternative would be to keep the duplicate pages and hide the error, but then the user would again see a load that finishes with nothing to show, which is the very problem here.

Tests should pin down the request count and the final state. A page with a new id leads to one request. A page of known ids followed by a page with new ones leads to two requests and a grown list, as does an empty first page with `hasMore` true. Endless known pages with advancing cursors stop at four requests and store the fourth page's cursors. A known page with `hasMore` false, or with unchanged cursors, leads to one request. Switching posts during the first request prevents any follow-up, and a failure in the second request leaves the stored cursors as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads the next comment page from the cursor held in state and merges it into the list. Results
+ * Loads the next comment page from the cursor held in state and merges it into the list. While the
+ * pages bring no new comment, a limited number of following pages is loaded in the same run. Results
  * and errors for a post that is no longer currentPostId are dropped. Failures are logged, then
  * routed by toErrorAction to a close-page effect, a toast, or an inline errorMessage.
  */
@@ -14,6 +15,10 @@
 import app.logging.CrashLogger
 import app.model.SocialDetailCommentItem
 
+// How many further pages one load-more may request after its first page, as long as the pages hold
+// only comments that are already in the list.
+private const val MAX_FOLLOW_UP_PAGES = 3
+
 internal suspend fun SocialDetailViewModel.loadMoreCommentsCoroutine(postId: String) {
     val snapshot = stateFlow.value
     // Only one load runs at a time: this returns while a full load, refresh or load-more is
@@ -23,22 +28,42 @@
     stateFlow.update { it.copy(isLoadingMore = true, errorMessage = null) }
 
     // 记录提交网络请求前的游标
-    val targetCursorTime = snapshot.commentNextCursorTime
-    // Both cursors come from the same snapshot as the guard, so the request asks for the page that
-    // follows what that snapshot held.
-    val targetCursorId = snapshot.commentNextCursorId
+    var targetCursorTime = snapshot.commentNextCursorTime
+    // Both cursors come from the same snapshot as the guard, so the first request asks for the page
+    // that follows what that snapshot held. Follow-up requests advance them page by page.
+    var targetCursorId = snapshot.commentNextCursorId
+    val knownCommentIds = snapshot.comments.mapTo(mutableSetOf()) { it.id }
 
     runCatching {
-        loadReplyPage(
-            postId,
-            cursorTime = targetCursorTime,
-            cursorId = targetCursorId
+        val pages = mutableListOf(
+            loadReplyPage(
+                postId,
+                cursorTime = targetCursorTime,
+                cursorId = targetCursorId
+            )
         )
-    }.onSuccess { pageResult ->
+        // A page that is empty or holds only known comments would leave the list unchanged, so go on
+        // to the next one. Stop early when the post is no longer shown.
+        while (pages.size <= MAX_FOLLOW_UP_PAGES && currentPostId == postId) {
+            val lastPage = pages.last()
+            if (!lastPage.hasMore || lastPage.comments.any { it.id !in knownCommentIds }) break
+            // An unchanged cursor would only ask for the same page again.
+            if (lastPage.nextCursorTime == targetCursorTime && lastPage.nextCursorId == targetCursorId) break
+
+            targetCursorTime = lastPage.nextCursorTime
+            targetCursorId = lastPage.nextCursorId
+            pages += loadReplyPage(postId, cursorTime = targetCursorTime, cursorId = targetCursorId)
+        }
+        pages
+    }.onSuccess { pages ->
         if (currentPostId == postId) {
+            // The last page decides where the next load-more continues.
+            val lastPage = pages.last()
             stateFlow.update { current ->
                 // 获取最新的合并列表
-                val updatedComments = mergeById(current.comments, pageResult.comments, SocialDetailCommentItem::id)
+                val updatedComments = pages.fold(current.comments) { merged, page ->
+                    mergeById(merged, page.comments, SocialDetailCommentItem::id)
+                }
 
                 // 将合并后的评论数量作为帖子评论总数的下限（coerceAtLeast）
                 val updatedPost = current.post?.copy(
@@ -49,9 +74,9 @@
                     isLoadingMore = false,
                     post = updatedPost,
                     comments = updatedComments,
-                    hasMoreComments = pageResult.hasMore,
-                    commentNextCursorTime = pageResult.nextCursorTime,
-                    commentNextCursorId = pageResult.nextCursorId,
+                    hasMoreComments = lastPage.hasMore,
+                    commentNextCursorTime = lastPage.nextCursorTime,
+                    commentNextCursorId = lastPage.nextCursorId,
                     errorMessage = null
                 )
             }
@@ -62,6 +87,8 @@
         // that is no longer shown is neither logged nor displayed.
         if (currentPostId != postId) return@onFailure
 
+        // A failed follow-up request ends up here too. The advanced cursors were never stored, so a
+        // retry starts again from the first page of this run.
         CrashLogger.error(error)
         val message = error.messageOrFallback("加载更多评论失败")
         when (error.toErrorAction()) {
